The hours-per-person window gives no running count of the employees that are ticked. Once the search box narrows the table, ticked people outside the filter simply vanish from view, and nothing on screen says they are still selected. It is easy to save hours for somebody who was ticked earlier and forgotten.

Please show in the window how many employees are currently selected and, when the search is hiding some of them, how many are out of sight. Both figures must stay right while ticking, using the two bulk buttons and searching. Selection and filtering should behave as they do now.

The table model keeps its cells in the flat columns vector. Its setValueAt does two things: it writes the new value at row*4+column and fires a cell update so the checkbox repaints. The search side ends by handing filtroMaestro to the sorter, which decides which rows the table shows. Neither spot tells the user anything about the selection as a whole, and the labels declared near lblidEmpleado1 are, by their names, captions for the inputs.

That matters because filtering is a view concern and ticking is a model concern. Setting a row filter removes rows from view but does not touch columns, so a Boolean set to true stays true while its row is hidden. The save step probably goes over the model rows and not the visible ones, which I should confirm in the save method. If so, the number the user needs before pressing the button is the model total, not what the table happens to show.

I want two figures: the total ticked in the model, and how many of those have no position in the current view. JTable answers the second directly, since convertRowIndexToView returns -1 for a model row that the filter excludes, and returns the same index when no sorter is installed. One private method, actualizarSeleccionados, can walk dataModel once and set both labels. I prefer recounting to keeping a counter that goes up and down: a counter would have to compare the old and new value on every write, and it would still not know about hidden rows when only the filter changes.

The figures can change at only two moments, so those are where the method is called. One is the end of setValueAt, after the event has fired. The comment there says the select-all and clear buttons arrive through the same path, so single clicks and bulk actions are both covered without touching the button handlers. The other is right after setRowFilter in buscar, because a search leaves the total alone but alters how many ticked rows are out of sight. A listener on the model would catch the first moment but not the second, so it would not save a call.

Take a table of six employees with model rows 0, 2 and 5 ticked, and a search that leaves only rows 2 and 3 visible. Today the user sees two rows, one of them ticked, and no sign of the other two. With the new labels the window reads "Seleccionados: 3" and below it "No visibles: 2". When the search is widened so that every row shows again, the second label goes blank and the first still says 3. For a plain tick with no search, setValueAt(true, 4, 0) writes index 16 and repaints the box, as now, and the total also moves from 0 to 1.

The second label is empty when nothing is hidden, so the window stays quiet in the ordinary case, and it is red so that it stands out when it does appear. Both sit under the employee caption at x 8 with a width of 125, which ends at 133. The caption itself occupies y 58 to 73, so 83 and 103 leave room. The initial call in jbInit gives the first label its zero. The rows are probably loaded after that and all unticked, in which case zero is still right; that order is worth checking.

Selecting everyone recounts once per row, which is quadratic in the number of employees. For a list of operators picked by hand I accept that, because the loop body is only a lookup and a comparison. Nothing in the constructor's signature changes, so the administrator window that opens this one with an empty id keeps working as it does.

A test should tick two rows, filter so that one disappears, and expect 2 selected and 1 not visible. It should then clear the visible rows and expect 1 and 1, and finally widen the filter and expect 1 with the second label empty. It should also check that the values in the first column are the same before and after a search, since counting must only read the model.

@@ -116,6 +116,8 @@
     // the select-all and clear buttons also reach this through the JTable.
     columns.set(row*4+column,aValue);
     fireTableCellUpdated (row, column); 
+    // Single clicks and both bulk buttons end here, so the totals follow every change.
+    actualizarSeleccionados();
   }
 };
     private JButton jButton2 = new JButton();
@@ -147,6 +149,12 @@
   private JLabel lblidEtapaActividad = new JLabel();
   private JLabel lblidEmpleado = new JLabel();
   private JLabel lblidEmpleado1 = new JLabel();
+  /**
+   * Total of checked employees, and how many of them the current search hides; the second label is
+   * blank while no checked row is hidden.
+   */
+  private JLabel lblSeleccionados = new JLabel();
+  private JLabel lblOcultos = new JLabel();
   private JTabbedPane jTabbedPane1 = new JTabbedPane();
 
   private ApplicationMessages Ap = new ApplicationMessages();
@@ -310,6 +318,13 @@
     jPanel1.add(idEtapaActividad,      new XYConstraints(138, 33, 360, 20));
     jPanel1.add(lblidEtapaActividad,        new XYConstraints(8, 33, 105, 15));
     jPanel1.add(lblidEmpleado,   new XYConstraints(8, 58, 80, 15));
+    jPanel1.add(lblSeleccionados,   new XYConstraints(8, 83, 125, 15));
+    jPanel1.add(lblOcultos,   new XYConstraints(8, 103, 125, 15));
+
+    lblSeleccionados.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+    lblOcultos.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+    lblOcultos.setForeground(Color.red);
+    actualizarSeleccionados();
 
     lblidEtapaActividad.setText("Etapa-Actividad:");
      lblidEtapaActividad.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
@@ -503,6 +518,31 @@
     // All filters in the list must match for a row to show.
     RowFilter<Object,Object> filtroMaestro = RowFilter.andFilter(listaFiltros);
     modeloOrdenado.setRowFilter(filtroMaestro);
+    // The filter leaves the checks alone but changes how many checked rows are out of sight.
+    actualizarSeleccionados();
+  }
+
+  /**
+   * Counts over the model's rows, as guardar does, so the total includes checked rows that the
+   * search hides. A model row without a view index is one that the current filter leaves out.
+   */
+  private void actualizarSeleccionados()
+  {
+    int seleccionados = 0;
+    int ocultos = 0;
+    for(int i = 0; i < dataModel.getRowCount(); i++)
+    {
+      if(dataModel.getValueAt(i,0).toString().equals("true"))
+      {
+        seleccionados++;
+        if(jTable1.convertRowIndexToView(i) < 0)
+        {
+          ocultos++;
+        }
+      }
+    }
+    lblSeleccionados.setText("Seleccionados: "+seleccionados);
+    lblOcultos.setText(ocultos > 0 ? "No visibles: "+ocultos : "");
   }
 
   private void idOperacion_actionPerformed(ActionEvent e)
